Exporting the same reminder twice puts two identical entries in the user's calendar, and every further export adds another. Nothing checks what the calendar already holds, so the user has to clean up the copies by hand.

An export should leave the calendar alone when it already has an entry with the reminder's subject starting in the same minute. Checking for this may mean the user is also asked for permission to read the calendar. If the calendar cannot be read, or does not support start times or summaries, the export should go ahead as it does today.

The run method opens the event list with PIM.WRITE_ONLY and goes straight on to creating a new event. It never asks what the calendar contains, and in that mode it could not, because a write-only list does not allow its items to be enumerated. So each run for the same reminder produces a fresh entry with the same start, end and summary. That is the whole cause: the export is blind to its own earlier results.

To recognise an earlier export I need something that survives in the calendar. The start moment and the summary are what run itself writes from the reminder, so they are the natural key. I could instead remember on the application side that a reminder was exported, but that goes wrong as soon as the user deletes the entry from the calendar: the application would refuse to put it back. Asking the calendar itself gives the right answer in that case too.

The next question is how to get read access. Opening the single list with PIM.READ_WRITE looks shortest, but it ties the export to the read permission: someone who allows writing and refuses reading would lose an export that works today. I would then need a fallback to write-only and a flag saying which mode I got. A separate lookup in isExported, with its own PIM.READ_ONLY list, avoids that. It closes its list before the write list is opened, and a SecurityException or PIMException inside it simply means "not found". The existing write-only open stays as it is. When a match is found, run returns while its own eventList is still null, so it has nothing open of its own.

The comparison of times needs some care. A calendar may keep only whole minutes, in which case an exact match on milliseconds would miss the entry just written. I therefore search the whole minute that contains the alarm, using EventList.STARTING, and then compare the summary exactly. I pass true for the initial-event-only argument, because the export writes a single event: the fifth occurrence of some repeating entry with the same title should not stand in for it.

Take an alarm at 1700000025000 with the subject "Dentist", on a calendar that drops seconds. The first export is stored at 1699999980000. Today a second run never looks, so it creates another "Dentist" at the same moment. With the lookup, the remainder of 1700000025000 by 60000 is 45000, so the window runs from 1699999980000 to 1700000039999. The stored entry falls inside it, the summaries are equal, and run returns without opening the write list.

If the user then moves that reminder one minute later, to 1700000085000, the window becomes 1700000040000 to 1700000099999. The old entry is outside it, so the export adds a new one, exactly as now. The same happens when the subject is changed. I do not try to update or remove the older entry; that would be a different feature and would mean altering things in the user's calendar.

Some calendars do not support every field. The write side already asks isSupportedField before adding START or SUMMARY, and the lookup has to be just as careful, since reading an unsupported field throws an unchecked exception that neither catch would stop. So isExported returns false unless both fields are supported. An individual event may also carry no summary at all, which is why I check countValues before calling getString. If a device shortens long subjects when it stores them, the comparison fails and a copy is added as before; I accept that, because a looser match could suppress an export the user really wants.

The start moment is currently computed twice, once for Event.START and once for Event.END, and the lookup would make it three times. I compute it once at the top of the try block and use that one value for the search and both date fields. The comment saying that START and END share the same alarm moment remains true, and it is now plain in the code as well. The value is already passed to addDate, which takes a long, so holding it in a long fits.

The tests worth having run the export twice and expect one entry, then repeat that with a changed subject and with a time in another minute and expect two. A refused read with a granted write must still add the entry, and so must a calendar without summary support. An entry deleted between two exports should come back. One thing still has to be checked outside this code: if the application declares its permissions in its descriptor, the event list read permission probably has to be listed there, otherwise the lookup is always refused and copies keep appearing.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Enumeration;
 
 import javax.microedition.pim.Event;
 import javax.microedition.pim.EventList;
@@ -26,12 +28,62 @@
 	}
 
 	/**
-	 * Exports the event to the user's calendar application.
+	 * Looks for an event with the reminder's subject that starts in the same
+	 * minute. A calendar that cannot be read counts as not holding it.
+	 *
+	 * @param pim The PIM instance.
+	 * @param start The alarm moment in milliseconds.
+	 */
+	private boolean isExported(PIM pim, long start) {
+		EventList eventList = null;
+		try {
+			eventList = (EventList) pim.openPIMList(PIM.EVENT_LIST,
+					PIM.READ_ONLY);
+			if (!eventList.isSupportedField(Event.START)
+					|| !eventList.isSupportedField(Event.SUMMARY)) {
+				return false;
+			}
+			// A calendar may drop the seconds, so search the whole minute
+			long from = start - start % 60000L;
+			Enumeration events = eventList.items(EventList.STARTING, from,
+					from + 59999L, true);
+			while (events.hasMoreElements()) {
+				Event event = (Event) events.nextElement();
+				if (event.countValues(Event.SUMMARY) > 0
+						&& event.getString(Event.SUMMARY, 0).equals(
+								reminder.subject)) {
+					return true;
+				}
+			}
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		} catch (PIMException e) {
+			return false;
+		} finally {
+			if (eventList != null) {
+				try {
+					eventList.close();
+				} catch (PIMException pe) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Exports the event to the user's calendar application, unless the calendar
+	 * already holds it.
 	 */
 	public final void run() {
 		EventList eventList = null;
 		PIM pim = PIM.getInstance();
 		try {
+			long start = CalendarConstants.toCalendar(reminder.getAlarmDate(),
+					reminder.getAlarmTime());
+			// Exporting the same reminder again must not add a copy
+			if (isExported(pim, start)) {
+				return;
+			}
 			// Open the user's event list to add the event
 			eventList = (EventList) pim.openPIMList(PIM.EVENT_LIST,
 					PIM.WRITE_ONLY);
@@ -42,18 +94,10 @@
 			// attributes
 			if (eventList.isSupportedField(Event.START)) {
 				// START and END get the same alarm moment, so the event has zero length.
-				event.addDate(
-						Event.START,
-						0,
-						CalendarConstants.toCalendar(reminder.getAlarmDate(),
-								reminder.getAlarmTime()));
+				event.addDate(Event.START, 0, start);
 			}
 			if (eventList.isSupportedField(Event.END)) {
-				event.addDate(
-						Event.END,
-						0,
-						CalendarConstants.toCalendar(reminder.getAlarmDate(),
-								reminder.getAlarmTime()));
+				event.addDate(Event.END, 0, start);
 			}
 			if (eventList.isSupportedField(Event.SUMMARY)) {
 				event.addString(Event.SUMMARY, 0, reminder.subject);
